The menu can only be driven with the arrow keys and FIRE. On keypad phones a user has to step through the list row by row, even though the number keys are right there and most phone menus let you press 1, 2, 3… to jump straight to an entry. It should be possible to turn on number shortcuts for a menu. When they are on, each selectable entry shows its digit, and pressing that digit picks and activates the entry just as FIRE does. Existing menus must behave exactly as they do today unless they opt in.

Today the only way to reach an entry is through getGameAction in keyPressed. DOWN, RIGHT and LEFT advance the selection with wraparound, UP moves it back, and FIRE forwards items[selectedIndex] to the listener with the canvas as the Displayable. Raw key codes are never looked at, so on a keypad device the digit keys either do nothing or, on phones that map 2, 4, 6 and 8 to directions, act as arrows. For a six-entry menu, reaching the fourth entry means three presses and then FIRE.

I want an opt-in mode. In it, keys 1 to 9 select the matching selectable entry and forward its Command at once, the same way FIRE does. The labels also show the digit, so the user knows what to press. The mode belongs on the canvas as a public boolean field next to the colour and spacing fields. The midlet configures this class by assigning public fields after construction (extraHeight, selectedColor, itemColor, backgroundColor), so a field fits that style better than another constructor parameter. A new parameter would also break the existing constructor calls. The field defaults to false, so every current menu keeps its behaviour and its drawing.

Ordering in keyPressed is the first real decision. On many handsets getGameAction maps 2 to UP, 8 to DOWN, 4 and 6 to LEFT and RIGHT, and 5 to FIRE. If the digit check came after the switch, pressing 2 would move the selection instead of choosing the second entry. So when the mode is on, I check the raw code against KEY_NUM1..KEY_NUM9 right after the active check and before getGameAction runs. The MIDP key codes for the digits are the consecutive character codes, so keyCode - KEY_NUM1 gives the zero-based row directly. The code already uses the unqualified names LEFT and UP, so unqualified KEY_NUM1 and KEY_NUM9 match the local style.

Next question: what does a digit with no selectable entry do? Take visibleItemCount 3 and the key 5. Falling through to the game action would make 5 act as FIRE on some phones and forward whatever happens to be highlighted. So the same key would mean "entry five" in a long menu and "whatever is highlighted" in a short one. I swallow such digits instead. Once shortcuts are on, 1 to 9 always mean entry numbers and never trigger arrows or FIRE. Greyed-out rows beyond visibleItemCount are not selectable by the arrows either, so a digit pointing at one is swallowed too. The 0 key is not a shortcut and still goes through the normal switch.

When a digit hits, I set previousIndex the way the arrow cases do, set selectedIndex, and call repaint and serviceRepaints so the highlight and side image move before the listener runs. Only then do I call listener.commandAction with items[selectedIndex] and this. That is the same call FIRE makes, so the listener cannot tell the two apart. Like FIRE, it does not clear active or remove selectCommand; only the select soft command deactivates the menu, and that path is untouched. The active check still comes first, so after the select soft command the digits are ignored like every other key.

For the displayed digits, I prefer one private helper, itemLabel(i), over scattered string concatenation. It returns the plain label unless the mode is on and the row is both selectable (i < visibleItemCount) and among the first nine. In that case it returns the one-based number, a full stop and a space, then the label. Rows ten and beyond, and greyed rows, stay unnumbered, because no digit key reaches them. The greyed-row drawString can therefore keep using getLabel directly: for those rows the helper would return the same text.

The helper has to be used in every place that measures or draws a selectable label, or the picture falls apart. The first paint measures all labels to choose sideX. It draws the visible labels into cachedImage. On every paint it draws them again in itemColor and then draws the selected one in selectedColor on top. If only the overlay had the prefix, the cached unprefixed text would show through underneath it. If the measuring loop ignored the prefix, sideX could be placed too far right and the side image would overlap the numbered text. So the width loop, the cached visible-row loop, the per-paint loop and the selected label all go through itemLabel.

The prefix widens the labels, so sideX can move. On a 176-pixel-wide screen sideX starts at 58, leaving 118 pixels. Suppose the widest label is 110 pixels. Today it fits, and sideX stays at 58. If the prefix "1. " adds, say, 14 pixels in this font, the width becomes 124, which is more than 118. sideX then becomes 176 − 124 = 52, or the side image width plus 2 if that is larger. That is exactly what the existing logic does for any wide label, so no new geometry is needed. With the mode off, itemLabel returns getLabel unchanged, every width and position is the same as now, and sideX stays at 58.

A keypress example. With items of length 5, visibleItemCount 3, selectedIndex 0 and the mode on, pressing 2 gives index 1. That is below 3, so selectedIndex becomes 1, the canvas repaints, and the listener gets items[1]. Pressing 5 gives index 4, which is not below 3, so nothing changes and nothing is forwarded. Today, on a phone that maps 5 to FIRE, that same press would forward items[0]. With the mode off, 2 still goes through getGameAction and on such a phone moves the selection from 0 up to 2 by wraparound, as it does now.

One limit comes from the cache. The labels are measured and rendered into cachedImage on the first paint only, so the flag must be set before the menu is first shown. The midlet already sets extraHeight that way. If the flag were flipped afterwards, the cached labels would lack the digits while the overlay had them, and the keys would follow the new value immediately. I document this on the field rather than rebuilding the cache, because the field comment already describes cachedImage as a snapshot that later field changes do not touch. I also extend the header comment and the keyPressed comment so both describe the digit handling.

Tests should pin down several things. A menu like the one RulesTest builds (three visible items) with the flag on should show that KEY_NUM2 selects index 1 and forwards items[1] to the listener, and that KEY_NUM5 changes nothing and forwards nothing. With the flag off, the digits should behave exactly as before. After the select soft command has run, digits should be ignored. The existing assertions on getSelectedIndex in both test classes must keep passing unchanged, because the default is off.

@@ -5,7 +5,8 @@
  * paint then redraws the visible labels, highlights the selected one and places the side image
  * beside it. Arrow keys move the selection with wraparound and FIRE forwards the selected item's
  * Command to the listener. The select soft command does the same once and then deactivates the
- * menu.
+ * menu. When numberShortcuts is on, the digit keys 1 to 9 select and forward the matching
+ * selectable item directly, and those items are drawn with their digit in front of the label.
  */
 package mlib;
 
@@ -33,6 +34,13 @@
     if (0) there is standard spacing. */
   public int lineSpacing = 0;
   public int selectedColor = 0xff9e09;
+  /**
+   * When true, the keys 1 to 9 select and forward the matching selectable item directly, and the
+   * first nine selectable items are drawn with their digit in front of the label. Like extraHeight
+   * it has to be set before the menu is first painted, because the labels are measured and cached
+   * then. Off by default, so digit keys keep their usual game action mapping.
+   */
+  public boolean numberShortcuts = false;
   /**
    * Immutable snapshot of the background, header, images and every label, built by the first paint
    * only, so later changes to the public colour fields affect only the parts drawn on each paint.
@@ -116,7 +124,7 @@
       sideX = getWidth()/3;// initialize the sidex param for side image
       //get total width needed
       for (int i = 0; i<items.length; i++) {
-        allItemsWidth = Math.max(font.stringWidth(items[i].getLabel()), 
+        allItemsWidth = Math.max(font.stringWidth(itemLabel(i)), 
                                  allItemsWidth);
       }
       if (allItemsWidth > getWidth()-sideX) {
@@ -167,7 +175,7 @@
       
       int i = 0;
       for (; i < visibleItemCount; i++) {
-        cachedImageGraphics.drawString(items[i].getLabel(), 
+        cachedImageGraphics.drawString(itemLabel(i), 
               getWidth()/2, itemsTop + itemHeight*i,
               Graphics.TOP | Graphics.HCENTER);
       }
@@ -189,12 +197,12 @@
       g.setColor(this.itemColor);
       int i = 0;
       for (i = 0; i < visibleItemCount; i++) {
-        g.drawString(items[i].getLabel(), 
+        g.drawString(itemLabel(i), 
               getWidth()/2, itemsTop + itemHeight*i,
               Graphics.TOP | Graphics.HCENTER);
       }
       g.setColor(this.selectedColor);
-      g.drawString(this.items[selectedIndex].getLabel(),
+      g.drawString(itemLabel(selectedIndex),
             getWidth()/2, itemsTop + itemHeight*selectedIndex,
             Graphics.TOP | Graphics.HCENTER);
     }
@@ -209,12 +217,28 @@
   }
   
   /**
-   * Keys are ignored once the menu is inactive. DOWN, RIGHT and LEFT advance the selection and UP
-   * moves it back, both wrapping within the visible items. Example: with 3 visible items, DOWN on
-   * index 2 selects 0. serviceRepaints makes the repaint finish before the method returns.
+   * Keys are ignored once the menu is inactive. With numberShortcuts on, the keys 1 to 9 are
+   * handled before any game action: a digit naming a selectable item selects it, repaints and
+   * forwards its Command like FIRE, and a digit past the selectable items is swallowed. Example:
+   * with 3 visible items, 2 selects and forwards index 1 while 5 does nothing. Otherwise DOWN,
+   * RIGHT and LEFT advance the selection and UP moves it back, both wrapping within the visible
+   * items. Example: with 3 visible items, DOWN on index 2 selects 0. serviceRepaints makes the
+   * repaint finish before the method returns.
    */
   protected void keyPressed(int keyCode) {
     if (!this.active) {
+      return;
+    }
+    if (numberShortcuts && keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
+      int index = keyCode - KEY_NUM1;
+      if (index < visibleItemCount) {
+        previousIndex = selectedIndex;
+        selectedIndex = index;
+        repaint();
+        serviceRepaints();
+        listener.commandAction(
+              items[selectedIndex], this);
+      }
       return;
     }
     switch (getGameAction(keyCode)) {
@@ -271,6 +295,19 @@
     }
   }
 
+  /**
+   * Text drawn for row i: the item's label, prefixed with its shortcut digit when numberShortcuts
+   * is on and the row is one of the first nine selectable items. Greyed-out rows and rows past the
+   * ninth keep the plain label, since no digit key reaches them.
+   */
+  private String itemLabel(int i) {
+    String label = items[i].getLabel();
+    if (numberShortcuts && i < visibleItemCount && i < 9) {
+      return (i + 1) + ". " + label;
+    }
+    return label;
+  }
+
   public int getSelectedIndex() {
     return selectedIndex;
   }
